Query servers registered on a JDBC server host can be added and replaced, but never withdrawn. A version registered by mistake or no longer served keeps answering until the whole host is closed. Replacing a registration is also leaky: a query server that was already created for that version is simply forgotten, never closed, so whatever it holds stays open. I want to be able to withdraw the registration for one version, with its requests falling back to the query server registered without a version. Any created query server that is replaced or withdrawn should be closed properly.

Today the host keeps two maps. `registered` maps a version to the class and arguments of its query server. `servers` maps a version to the query server created on first request. `setQueryServer` checks that the class is a `QueryServer`, puts the entry into `registered` and calls `servers.remove(version)`, so the next request creates a fresh instance. The removed instance is thrown away. Its `close()` is never called, although `close()` on the host clearly treats closing each created query server as necessary. Nothing removes an entry from `registered` at all, so the set of served versions can only grow until the host is closed.

The need is a way to withdraw one version. Withdrawing and replacing must both release the created query server the same way `close()` does. The lookup in `getQueryServer` already gives the withdrawal a natural meaning: a version without its own entry uses the key null. Once "DTS:019" is withdrawn, requests for it fall through to the query server registered without a version, if there is one. If there is none, they raise the existing IllegalArgumentException, "No query server for version DTS:019".

I will add a public synchronized `removeQueryServer(String version)`. It returns false when nothing is registered under the version. Otherwise it removes the registration, closes the created instance if there is one, and returns true. A boolean fits because `containsKey` is what `getQueryServer` already tests. A caller can then tell a withdrawn version from a typo without a new exception type.

I could instead let `setQueryServer` accept a null class to mean "withdraw". That would overload a method that today throws on a bad class, and would make a null class argument silently succeed. A separate method is clearer. I also considered leaving replaced instances to the garbage collector, but `close()` already shows that query servers need an explicit close.

To avoid three copies of the try/catch that logs "could not close query server", I will pull that block out of `close()` into a private `closeServer(QueryServer)`. `close()`, the replacement path in `setQueryServer` and the new removal all call it. `close()` keeps its order: first the servers, then `servers.clear()`, then the connection. The warning text stays the same. The class comment and the comment on `setQueryServer` will say that a replaced or withdrawn created query server is closed.

The delicate point is that all query servers share one connection. If `QueryServer.close()` closed that connection, closing one replaced server would break the others. Probably it does not, because the host's `close()` closes `conn` itself after closing the servers. That still has to be checked in `QueryServer`. The host's connection handling is unchanged here: `getConnection()` is untouched, and a recreated query server receives the same connection.

Edge cases follow from the maps. Calling `removeQueryServer(null)` withdraws the default registration, so unregistered versions stop being answered. Removing a version whose server was never created only drops the registration. Replacing the null registration closes only the null-keyed instance. Other versions keep their own servers. Everything is synchronized on the host, as `execute` is, so a request cannot run on a server while it is being closed by a removal.

Take an example with "DTS:019" and null both registered, and a request for "DTS:019" that has created instance A. Today, `setQueryServer(B, "DTS:019")` drops A unclosed, and there is no way to stop serving "DTS:019". With the new lines, the same call closes A, and the next request creates a B. After `removeQueryServer("DTS:019")` returns true, `execute("DTS:019", ...)` is answered by the null-registered query server. A second `removeQueryServer("DTS:019")` returns false. Callers that only register and execute see no difference, apart from the replaced instances now being closed.

A test should register a stub query server that counts `close()` calls. It should check that replacing a created one closes it exactly once, and that removal closes it and returns true. It should check that a removed version then reaches the default registration, and that without a default it gets the IllegalArgumentException message. Finally, `close()` should still close every remaining server.

@@ -16,7 +16,9 @@
 /**
  * Hosts query servers on one JDBC connection in this JVM. Each query server is registered under
  * a protocol version ("DTS:019"); a query server registered without a version answers every
- * version that has none of its own. Query servers are created on their first request.
+ * version that has none of its own. Query servers are created on their first request. A
+ * registration can be withdrawn again; a created query server that is replaced or withdrawn is
+ * closed.
  */
 public class RemoteServerJDBC implements RemoteServer
 {
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * Registers a query server; it replaces one registered before under the same version.
+	 * Registers a query server; it replaces one registered before under the same version, and a
+	 * query server already created for that version is closed.
 	 * @param args arguments of the query server (QueryServer.app_args), may be null
 	 * @exception ClassNotFoundException if the class is not a QueryServer
 	 */
@@ -106,7 +109,25 @@
 		if (!QueryServer.class.isAssignableFrom(queryServerClass))
 			throw new ClassNotFoundException(queryServerClass.getName() + " is not a QueryServer");
 		registered.put(version, new Object[] { queryServerClass, args });
-		servers.remove(version);
+		QueryServer old = (QueryServer) servers.remove(version);
+		if (old != null)
+			closeServer(old);
+	}
+
+	/**
+	 * Withdraws the query server registered under a version and closes it if it was created.
+	 * Requests for that version then go to the query server registered without a version.
+	 * @return true if a query server was registered under the version
+	 */
+	public synchronized boolean removeQueryServer(String version)
+	{
+		if (!registered.containsKey(version))
+			return false;
+		registered.remove(version);
+		QueryServer server = (QueryServer) servers.remove(version);
+		if (server != null)
+			closeServer(server);
+		return true;
 	}
 
 	/**
@@ -161,14 +182,8 @@
 	 */
 	public synchronized void close()
 	{
-		for (Iterator it = servers.values().iterator(); it.hasNext(); ) {
-			try {
-				((QueryServer) it.next()).close();
-			}
-			catch (Exception e) {
-				Categories.dataServer().warn("could not close query server", e);
-			}
-		}
+		for (Iterator it = servers.values().iterator(); it.hasNext(); )
+			closeServer((QueryServer) it.next());
 		servers.clear();
 		try {
 			if (conn != null)
@@ -179,4 +194,17 @@
 		}
 		conn = null;
 	}
+
+	/**
+	 * Closes a created query server; a failure is only logged.
+	 */
+	private void closeServer(QueryServer server)
+	{
+		try {
+			server.close();
+		}
+		catch (Exception e) {
+			Categories.dataServer().warn("could not close query server", e);
+		}
+	}
 }
